The cloud order page tests only use devices on vas_type 0. As a result, nothing checks that the package page opened from the confirm button actually follows the device's own vas_type. A device on another type could be sent to the type 0 package page and every test would still pass. Add a case for a device on vas_type 1, so the link between the device and its package page is covered.

The first test seeds CS1 with vas_type "0", cs_buy_guide OPEN and cs_display UN_OPEN. It opens the page with the red-package flag off, taps the confirm button and checks the page that starts. That page must be CloudToH5Activity, with page_type "0" and page_url equal to the server's base URL plus "h5/vas?device_id=CS1&vas_type=0". Finally it checks that no cloud plan is recorded. The comment there says the URL is built from the base URL, the device id and vas_type. The free-package test also seeds vas_type "0", so every case in the class uses the same type. With only "0" ever seeded, the vas_type part of the URL could come from a constant or a default and every check would still hold.

I want a case that fixes the dependency the comment describes. The smallest such case reuses the first test's setup with vas_type "1" and expects the URL to end in "vas_type=1". For that device, page_url should be mServer.url() + "h5/vas?device_id=CS1&vas_type=1". If the activity ignored the device's type and always used "0", the URL would end in "vas_type=0" and the new assertion would fail. The existing test cannot tell those two apart.

I could parameterise the first test over several types instead. That would touch a check that already reads clearly and would spread the intent across a loop. A separate method named for the behaviour is clearer and leaves the first test exactly as it is. I also considered a red-package-on, claim-off combination. The lines here do not say what text the button shows in that case, so I would have to guess the expected text. I leave it alone.

The new case still asserts the button text, cloud_to_opened, before clicking, so it is clear the flow took the same open path and not the free-claim path. It also asserts that the started component is CloudToH5Activity and that cloudPlans stays empty, because opening the package page must record nothing no matter the type. I do not assert page_type. Nothing here shows whether page_type follows vas_type or stays "0", and pinning either value would be a guess. The open helper already takes the device from TestHosts.deviceInfo, so it needs no change.

The class header comment lists what the tests cover. I extend it with one sentence saying that the package page follows the device's vas_type, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests NewBuyCloudActivity, the cloud order page, for a signed-in owner's device CS1. Each test
  * seeds the device's cloud fields on the server, opens the page as the router does and taps the
  * confirm button. A device with no cloud yet opens the server's package page without anything
- * being recorded as paid. A free-package claim is refused while the server has no free package,
+ * being recorded as paid, and that page follows the device's own vas_type. A free-package claim
+ * is refused while the server has no free package,
  * and succeeds, leading to the main screen, once one is added.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void thePackagePageFollowsTheDevicesVasType() {
+        // The same not-opened device, but on vas_type 1: the package page must be the one for
+        // type 1, not the type 0 page the other tests see.
+        TestHosts.device(mOwner, "CS1", "nick_name", "Door", "vas_type", "1", "cs_buy_guide", "OPEN", "cs_display", "UN_OPEN");
+        NewBuyCloudActivity activity = open(false);
+        TextView confirm = activity.findViewById(R.id.tv_buy_cloud_confirm);
+        assertEquals(activity.getString(R.string.cloud_to_opened), confirm.getText().toString());
+
+        confirm.performClick();
+        Intent page = TestHosts.nextStarted(activity);
+        assertEquals(CloudToH5Activity.class.getName(), page.getComponent().getClassName());
+        // The vas_type in the URL is the device's own, taken from its cloud fields.
+        assertEquals(mServer.url() + "h5/vas?device_id=CS1&vas_type=1", page.getStringExtra("page_url"));
+        // Whatever the type, opening the package page records no cloud plan on the server.
+        assertTrue(mServer.cloudPlans.isEmpty());
+    }
+
+    @Test
     public void theFreePackageIsClaimedAndBoundOnlyWhenTheServerHasOne() {
         // With is_claim_vas true and the red-package flag on, the button offers the free package.
         TestHosts.device(mOwner, "CS1", "nick_name", "Door", "vas_type", "0", "is_claim_vas", "true", "cs_buy_guide", "OPEN");
